A star can only disappear by finishing its own slow cycle, which may take thousands of act calls. An owning group that wants the star gone sooner, for example when the backdrop changes, has no way to ask. It should be able to make a star shrink away early, at a chosen minimum speed, and still end marked dead.

Today the only route to `dead` runs through the whole lifecycle. While `up` is true, `percent` rises by `speed` each call. Then `stayMaxCounter` counts up to `stayAtMaximum`, and only after that does `percent` fall by the same `speed` until it reaches 0 and `dead` is set. `speed` can be as small as 0.0001, so a star in its hold at `percent` 1 with a 500-call hold needs up to about 500 more calls and then about 10000 calls of falling. Only code in the same package can shorten this, through the package-private `speed` and `stayAtMaximum`, because `up`, `percent` and `stayMaxCounter` are private.

I want a public `fadeOut(float minSpeed)` that reuses the existing fall path instead of starting a separate animation. It sets `up` to false and puts `stayMaxCounter` at `stayAtMaximum`. On the next act the counter passes the `>=` check at once and the star shrinks from whatever `percent` it has reached. The fall uses a separate `fadeOutSpeed`, the larger of the star's own `speed` and `minSpeed`, so asking for a fade never makes a star slower than its natural fall. The end state is the same `dead = true` that the owning group probably already polls to replace stars, so no new signal is needed. I considered simply raising `speed`, but that would also change the rate of a rise if the star were ever reused. A separate field with a `fadingOut` flag keeps the normal lifecycle untouched.

Edge cases: a star still rising starts falling from its current `percent` on the next call. A star created with `alreadyAlive` false that has not yet acted sits at `percent` 0, so the next act subtracts, clamps to 0 and sets `dead` in that same call. A second call to `fadeOut` just resets the speed. Stars that never receive a call behave exactly as before, because `fadingOut` stays false and the fall subtracts `speed` as it does now.

For the example above, `fadeOut(0.02f)` makes the star fall on the very next act and reach 0 after 50 calls, not up to 500 plus 10000. A test should check that `dead` becomes true within `ceil(percent / minSpeed)` calls, and that a fast star with `speed` 0.003 keeps 0.003 when 0.001 is requested.

@@ -33,6 +33,8 @@
     float rotateSmall = 0.7f;
 
     private int stayMaxCounter = 0;
+    private boolean fadingOut = false;
+    private float fadeOutSpeed = 0f;
     private Vector2 position;
 
 
@@ -137,7 +139,7 @@
             // The counter keeps rising during the fall, so once the hold is over every later call
             // shrinks the star.
             if (stayMaxCounter >= stayAtMaximum) {
-                percent -= speed;
+                percent -= fadingOut ? fadeOutSpeed : speed;
                 if (percent <= 0) {
                     percent = 0;
                     dead = true;
@@ -146,4 +148,15 @@
         }
 
     }
+
+    /**
+     * Skips the rest of the rise and the hold: from the next act the star shrinks from its current
+     * size, by at least minSpeed per call, and sets dead when it reaches zero as usual.
+     */
+    public void fadeOut(float minSpeed) {
+        up = false;
+        stayMaxCounter = stayAtMaximum;
+        fadeOutSpeed = Math.max(speed, minSpeed);
+        fadingOut = true;
+    }
 }
